The settings tests check most reading and caching options in one position only. The keep-screen-on switch is checked only when off, so a reader that never keeps the screen on would pass. The latest chapter is only seen to download with the Wi-Fi restriction lifted and auto-caching on, so ignoring either switch would go unnoticed. The history limit is only seen cutting a list, never leaving a shorter one whole. Please cover the other side of each, including the screen being released after reading. Every existing check should stay.

The switch test flips three settings together, to keepScreenOn = false, wifiOnlyDownload = false and autoCacheLatest = true, and then checks what the reader does. The stored values are well covered, since the switches are asserted before the flip and again after the activity is recreated. The effects are seen for that one combination only. An implementation that ignored all three settings and happened to behave like the flipped state would satisfy the last two statements of the test.

The screen flag is the clearest case. The present check computes the window's flags and FLAG_KEEP_SCREEN_ON and expects 0. The flag is 0x80, so a window whose flags carry 0x80 gives 128 and fails, while one without it gives 0 and passes. A reader with no code at all for keeping the screen on also gives 0. The check only means something once another case shows the bit being set with the switch in its default, on position.

The download half has the same shape. The test waits until chapter 3005 has STATUS_COMPLETE on mobile data, with the Wi-Fi restriction lifted and auto-caching on. The comment above the network setup says a Wi-Fi-only download waits on a metered network, but nothing in the test shows that wait. Dropping the network constraint, or queueing the latest chapter whatever the switch says, would leave the result as it is now.

For the history limit, the present case stores 25 comics, picks 20, and expects 漫画06 to be reachable and 漫画05 to be missing. That is right for the cut. A list hard-wired to 20 entries would pass just as well. Under the new case, with the limit at 100, the same 25 comics have to include 漫画01, so the hard-wired list fails there while the correct one passes.

I keep the combined switch test and put one case per effect beside it. Extending that test would be the other obvious route, but it already spans a recreation and a download, and a failure late in a longer sequence would say little about which switch is broken. Separate cases also let me hold the other settings still: the auto-cache case starts with only the Wi-Fi restriction lifted, so the cache switch alone explains why nothing downloads.

Three of the cases need the mobile network and a WorkManager bound to the current application. That setup is long and easy to get subtly wrong, because the manager has to be created after the network is in place. I move it whole into useMobileData, comments included, and call it first in each of those tests. The order inside it stays the same: capabilities, then network info, then the WorkManager delegate.

The waiting case must not pass merely because nothing was queued. Looking only at whether chapter 3005 is complete would be satisfied by a missing download, so I also ask WorkManager. It tags every request with its worker's class name, which lets downloadStates find the chapter work by ChapterDownloadWorker. The case first waits for such work to exist, gives it time to run, and then expects ENQUEUED as the only state. I infer that auto-caching queues that worker directly, which fits the status constant it owns.

With default settings plus auto-caching, the expected outcome on mobile data is therefore one set holding ENQUEUED and a status other than STATUS_COMPLETE. If the constraint were ignored, the work would move on to RUNNING or SUCCEEDED and the set comparison would fail. I don't go on to switch the fake network to Wi-Fi and expect the download to resume. That would depend on network callbacks reaching WorkManager through the shadow, which is a different subject from the setting.

The auto-cache case reads once with the switch off and expects no chapter work and no local download for 3005. It then turns the switch on, opens the comic again and waits for completion. Ending on the positive result matters, because it proves that the network, server and worker are usable in that same test. The quiet first half then cannot be explained by a broken setup.

The screen case looks at three moments. Before the reader opens, the flag must be clear. In the reader, with default settings, it must become set, and after leaving it must clear again. The switch's title, 阅读时保持亮屏, promises this only while reading, so a flag that lingers on the detail page would be a fault worth catching. I assume the reader sets the flag on the activity window, since that is where the present test looks. After that the switch goes off, and a second reading must leave the flag clear.

Checks that nothing happens need a real pause. The history test already has one: six rounds of idling the main looper by 500 ms with a 100 ms sleep in each. That moves the looper 3000 ms on, far beyond the 450 ms history debounce, and leaves at least 600 ms for background threads. I give that loop a name, settle, and use it for the screen and download cases as well. The history test keeps exactly the same wait.

A few smaller steps are shared in the same way. scrollTo brings a text in the list into view, and waitForStored waits up to 15 seconds for the store to hold an expected AppSettings value, just as the switch test does now. chooseLimit picks a history limit on the settings screen and saveNumberedComics fills the history. Waiting on the whole AppSettings value also confirms that flipping one switch changes no other setting.

The order in the new limit case is deliberate. It picks 100 first and stores the comics afterwards, so it holds whether the limit is applied when showing the list or when saving an entry. It scrolls to 漫画01 by its text and not by an index, so it does not depend on how many items the list places before the rows. The existing case keeps its own order, with the comics saved first, and its index of 19.

Nothing already checked becomes weaker. The cut at 20, the recreated switches and the completed download on mobile data all stay, and the flag comparison now goes through screenKeptOn, which is false exactly when the masked value is 0. The settings changed by the new cases are all ones that the tests in this class already change, and they go through the same screen, so the existing clean-up should cover them.

@@ -23,6 +23,8 @@
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.hasParent
 import androidx.test.espresso.Espresso.pressBack
+import androidx.work.WorkInfo
+import androidx.work.WorkManager
 import androidx.work.impl.WorkManagerImpl
 import com.ixvirio.data.download.ChapterDownloadWorker
 import com.ixvirio.data.model.DetailData
@@ -33,6 +35,9 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -81,8 +86,12 @@
 
     private fun switchOf(title: String) = rule.onNode(isToggleable() and hasParent(hasText(title)))
 
+    private fun scrollTo(text: String) {
+        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(text))
+    }
+
     private fun flipSwitch(title: String) {
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(title))
+        scrollTo(title)
         rule.onNodeWithText(title).performClick()
     }
 
@@ -90,12 +99,60 @@
     private fun until(condition: () -> Boolean) =
         rule.waitUntil(15_000) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); condition() }
 
+    /** Lets time pass well beyond the debounce, for the checks that something does not happen. */
+    private fun settle() = repeat(6) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+
     private fun readFirstChapter() {
         rule.openFirstChapter()
         rule.waitForText("铁拳少年 · 1/2")
     }
 
     private fun waitGone(text: String) = rule.waitUntil(15_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+
+    private fun waitForStored(expected: AppSettings) =
+        rule.waitUntil(15_000) { runBlocking { settings.settings.first() } == expected }
+
+    /** Picks the history limit on the settings screen and returns to the home page. */
+    private fun chooseLimit(limit: Int) {
+        openSettings()
+        scrollTo("$limit")
+        rule.onNodeWithText("$limit").performClick()
+        rule.waitForText("$limit 条历史，浏览本地最近库")
+        pressBack()
+    }
+
+    /** Records one chapter of each of [count] comics, 漫画01 first; the short pauses give distinct times. */
+    private fun saveNumberedComics(count: Int) = runBlocking {
+        (1..count).forEach { library.saveHistory(it.toLong(), "漫画%02d".format(it), "", it * 10L, "第1话", 1, 1); Thread.sleep(2) }
+    }
+
+    private val app get() = rule.activity.application as IxviRioApp
+
+    private val screenKeptOn
+        get() = (rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
+    /** The stored download of 铁拳少年's latest chapter, if there is one. */
+    private fun latestDownload() = runBlocking { app.container.downloadRepository.localDownload(3005) }
+
+    /** The states of all chapter downloads; WorkManager tags each request with its worker's class name. */
+    private fun downloadStates() = WorkManager.getInstance(app)
+        .getWorkInfosByTag(ChapterDownloadWorker::class.java.name).get().map { it.state }
+
+    /** Puts the app on validated mobile data: a metered network, on which a Wi-Fi-only download waits. */
+    private fun useMobileData() {
+        val connectivity = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        val mobile = ShadowNetworkCapabilities.newInstance().also {
+            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, mobile)
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
+        // WorkManager keeps this process's first instance, bound to an earlier test's application (or a test
+        // one): this app gets its own, built as the on-demand start builds it, so it watches this network.
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+    }
 
     @Test fun historyContinuesOpensDeletesAndClears() {
         // Each save is stamped with the clock; the short pauses give the three distinct times.
@@ -200,7 +257,7 @@
         pressBack()
         readFirstChapter()
         // Well past the debounce, the reader has written nothing.
-        repeat(6) { ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS); Thread.sleep(100) }
+        settle()
         assertTrue(runBlocking { library.history.first() }.isEmpty())
         pressBack()
         pressBack()
@@ -213,14 +270,8 @@
     }
 
     @Test fun recentLimitCutsTheHistoryList() {
-        runBlocking {
-            (1..25).forEach { library.saveHistory(it.toLong(), "漫画%02d".format(it), "", it * 10L, "第1话", 1, 1); Thread.sleep(2) }
-        }
-        openSettings()
-        rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("20"))
-        rule.onNodeWithText("20").performClick()
-        rule.waitForText("20 条历史，浏览本地最近库")
-        pressBack()
+        saveNumberedComics(25)
+        chooseLimit(20)
         openLibrary()
         rule.waitForText("漫画25")
         // The continue card and 19 rows: the 20 newest, 漫画25 down to 漫画06.
@@ -229,35 +280,85 @@
         assertTrue(rule.onAllNodesWithText("漫画05").fetchSemanticsNodes().isEmpty())
     }
 
+    @Test fun recentLimitLeavesAShorterHistoryWhole() {
+        chooseLimit(100)
+        saveNumberedComics(25)
+        openLibrary()
+        rule.waitForText("漫画25")
+        // 25 comics fit within the limit, so the oldest is still in the list.
+        scrollTo("漫画01")
+        rule.onNodeWithText("漫画01").assertExists()
+    }
+
     @Test fun cacheAndScreenSwitchesAreKeptAndTakeEffect() {
-        // Validated mobile data: a metered network, on which a Wi-Fi-only download waits.
-        val connectivity = rule.activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        val mobile = ShadowNetworkCapabilities.newInstance().also {
-            shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-            shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        }
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, mobile)
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-            ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED))
-        // WorkManager keeps this process's first instance, bound to an earlier test's application (or a test
-        // one): this app gets its own, built as the on-demand start builds it, so it watches this network.
-        val app = rule.activity.application as IxviRioApp
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+        useMobileData()
         openSettings()
         val titles = listOf("阅读时保持亮屏", "仅 Wi-Fi 下载", "自动缓存最新章节")
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(titles.last()))
         switchOf(titles[0]).assertIsOn(); switchOf(titles[1]).assertIsOn(); switchOf(titles[2]).assertIsOff()
         titles.forEach(::flipSwitch)
         val flipped = AppSettings(keepScreenOn = false, wifiOnlyDownload = false, autoCacheLatest = true)
-        rule.waitUntil(15_000) { runBlocking { settings.settings.first() } == flipped }
+        waitForStored(flipped)
         rule.activityRule.scenario.recreate()
         rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText(titles.last()))
         switchOf(titles[0]).assertIsOff(); switchOf(titles[1]).assertIsOff(); switchOf(titles[2]).assertIsOn()
         pressBack()
         // Opening the comic queues its latest chapter, which downloads at once on mobile data.
         readFirstChapter()
-        until { runBlocking { app.container.downloadRepository.localDownload(3005) }?.status == ChapterDownloadWorker.STATUS_COMPLETE }
-        assertEquals(0, rule.activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        until { latestDownload()?.status == ChapterDownloadWorker.STATUS_COMPLETE }
+        assertFalse(screenKeptOn)
+    }
+
+    @Test fun screenStaysOnOnlyWhileReadingAndOnlyWhenAsked() {
+        rule.waitForText("铁拳少年")
+        assertFalse(screenKeptOn)
+        // The switch is on by default: the reader holds the screen on and lets go of it on the way out.
+        readFirstChapter()
+        until { screenKeptOn }
+        pressBack()
+        until { !screenKeptOn }
+        pressBack()
+        openSettings()
+        flipSwitch("阅读时保持亮屏")
+        waitForStored(AppSettings(keepScreenOn = false))
+        pressBack()
+        readFirstChapter()
+        settle()
+        assertFalse(screenKeptOn)
+    }
+
+    @Test fun wifiOnlyHoldsTheLatestChapterBackOnMobileData() {
+        useMobileData()
+        openSettings()
+        flipSwitch("自动缓存最新章节")
+        waitForStored(AppSettings(autoCacheLatest = true))
+        pressBack()
+        readFirstChapter()
+        // The chapter is queued, and given time to run it is still waiting for another network.
+        until { downloadStates().isNotEmpty() }
+        settle()
+        assertEquals(setOf(WorkInfo.State.ENQUEUED), downloadStates().toSet())
+        assertNotEquals(ChapterDownloadWorker.STATUS_COMPLETE, latestDownload()?.status)
+    }
+
+    @Test fun latestChapterIsCachedOnlyOnceAutoCacheIsOn() {
+        useMobileData()
+        openSettings()
+        // Without the Wi-Fi restriction, only the cache switch can keep the chapter from downloading.
+        flipSwitch("仅 Wi-Fi 下载")
+        waitForStored(AppSettings(wifiOnlyDownload = false))
+        pressBack()
+        readFirstChapter()
+        settle()
+        assertEquals(emptyList<WorkInfo.State>(), downloadStates())
+        assertNull(latestDownload())
+        pressBack()
+        pressBack()
+        openSettings()
+        flipSwitch("自动缓存最新章节")
+        waitForStored(AppSettings(wifiOnlyDownload = false, autoCacheLatest = true))
+        pressBack()
+        readFirstChapter()
+        until { latestDownload()?.status == ChapterDownloadWorker.STATUS_COMPLETE }
     }
 }
